The left marker of a choice timeline entry is not themed consistently. With the alternate theme active, the entry never sets the marker's background, so its look depends on whether the same view was drawn in the default theme earlier. Two neighbouring entries can therefore differ. The marker should show the ring in both themes, whatever the view displayed before, with all other colours and images left as they are.

applyTheme splits on themeHelper.usesAlternateTheme() and each branch sets its own list of resources. The default branch gives leftTipImg the shape_ring_choice_timeline background. The alternate branch does not touch leftTipImg at all, and the comment above the condition says so: the view keeps whatever background it last had. That makes the marker a product of the view's history and not of the theme in force. TopicViewHolderCreator builds these entries for a list, so views are probably reused and themed more than once, which is where the history starts to matter.

Take a view whose first applyTheme call runs with usesAlternateTheme() true. Today nothing is assigned to leftTipImg, so it has only what the layout gave it, which may be no ring at all. Take a second view that is themed with false first and then with true. It gets the ring on the first call and still has it after the second. Both views are now in the alternate theme, yet they can look different. With the new lines, both calls assign shape_ring_choice_timeline, so both views end with the ring.

The smallest remedy would be to copy the leftTipImg line into the alternate branch. I prefer not to, because the duplicated lists are what let this slip in. Compared side by side, the branches agree on the section border background, both text colours and the expand icon. The only other difference is the dotted underline: text_color_a8b3ba in the alternate theme and color_BBBBBB in the default one. So I pick that one colour by theme and apply everything else once, unconditionally. A resource can then no longer be set in one theme and forgotten in the other. Clearing the marker's background in the alternate theme would also be consistent, but the entry would lose its marker there, and the shared border and icon suggest that the two themes are meant to look alike.

The visible effect is confined to the marker in the alternate theme. The title keeps its theme-dependent underline and text_color_222222, the publish time keeps text_color_777777, and the calls on those views run in the same order as before. super.applyTheme() still comes first, and the comment about the divider colour that follows remains correct. The comment describing the leftover background becomes false, so a short one takes its place, saying that only the underline differs. I add no separate drawable for the alternate theme: the ring already stays on screen there for any view that was themed as default earlier, so this settles on a look that already occurs.

A test should theme a fresh view with the alternate theme only and expect the ring on leftTipImg, then go from default to alternate and back and expect the same ring each time. It should also pin the underline colour per theme, since that is the one value that still has to follow the condition.

@@ -80,22 +80,18 @@
     @Override
     public void applyTheme() {
         super.applyTheme();
-        // In the alternate theme leftTipImg keeps whatever background it last had; only the
-        // default branch sets the ring shape.
-        if(themeHelper.usesAlternateTheme()) {
-            sectionBorder.setBackgroundResource(R.drawable.choice_vote_item_bg);
-            titleView.setDottedUnderlineColorRes(R.color.text_color_a8b3ba);
-            titleView.setTextColor(context.getResources().getColor(com.tencent.R.color.text_color_222222));
-            pubTimeView.setTextColor(context.getResources().getColor(com.tencent.R.color.text_color_777777));
-            expandIcon.setImageResource(R.drawable.topic_choice_open);
-        }  else {
-            sectionBorder.setBackgroundResource(R.drawable.choice_vote_item_bg);
-            leftTipImg.setBackgroundResource(R.drawable.shape_ring_choice_timeline);
-            titleView.setDottedUnderlineColorRes(com.tencent.R.color.color_BBBBBB);
-            titleView.setTextColor(context.getResources().getColor(com.tencent.R.color.text_color_222222));
-            pubTimeView.setTextColor(context.getResources().getColor(com.tencent.R.color.text_color_777777));
-            expandIcon.setImageResource(R.drawable.topic_choice_open);
-        }
+        // Only the dotted underline colour depends on the theme. Everything else is set on every
+        // call, so a reused view never keeps a look from the theme it was last shown in.
+        int underlineColorRes = themeHelper.usesAlternateTheme()
+                ? R.color.text_color_a8b3ba
+                : com.tencent.R.color.color_BBBBBB;
+
+        sectionBorder.setBackgroundResource(R.drawable.choice_vote_item_bg);
+        leftTipImg.setBackgroundResource(R.drawable.shape_ring_choice_timeline);
+        titleView.setDottedUnderlineColorRes(underlineColorRes);
+        titleView.setTextColor(context.getResources().getColor(com.tencent.R.color.text_color_222222));
+        pubTimeView.setTextColor(context.getResources().getColor(com.tencent.R.color.text_color_777777));
+        expandIcon.setImageResource(R.drawable.topic_choice_open);
 
         // This runs after super.applyTheme, so the divider colour replaces the light or dark
         // background the base class just chose.
